Today every move of a pressed pointer, however tiny, reaches its holder as a drag. A hand that shakes by a pixel between press and release turns a tap into a drag, and on a menu the press gets marked as dragged, which can change how the menu treats the release. Touch input suffers from this the most. The dispatcher should accept a drag threshold: a distance from the press point within which moves are not passed on as drags. The default should keep today's behaviour. Callers should also be able to ask whether a held pointer has started dragging.

When a pointer goes down, `pressed` picks a holder for it: a menu, a touch handler or a pointer handler. It records the holder and the node it was pressed on through `hold`. After that, `moved` looks the holder up by pointer id. If there is one, it forwards every move as a drag, measured from the pressed node's origin. For a menu it also calls `markDragged` and `onInputEvent` first. No distance is checked anywhere. A move of one unit after the press counts as much as a move of a hundred.

This is too strict for real input. A mouse click often carries a small motion between down and up, and a finger on a touch screen nearly always does. For a pointer handler that means a spurious drag event before the release. For a menu it means `markDragged` fires on the first jitter, and the menu probably uses that flag to decide whether the release selects something or just ends a drag. Touch is routed through `pressTouch`, and its handlers get `TouchMoveEvent`s for the same jitter. The fix belongs in the dispatcher, because it is the one place that sees both the press position and every later move of the same pointer. Putting it into each handler would repeat the same bookkeeping everywhere.

What I want is a configurable threshold on the dispatcher. Until a held pointer has moved at least that far from where it went down, its moves are not given to the holder. Once it has crossed, it counts as dragging until release, and every move is a drag again. That holds even if it comes back near the press point, so a drag never stutters on and off around the circle. The default is zero, which has to reproduce today's behaviour exactly.

For the bookkeeping I need the press position per pointer id and a record of which ids have started dragging. I add a `pressPoints` map of pointer id to the press coordinates, a `dragging` set of ids, and the `dragThreshold` double. The existing comment says `pressedNodes` is kept in step with `holders`, and the new map and set have to follow the same rule. The simplest way is to store the press point in `hold` itself. I change its signature to take the `PointerEvent` instead of a bare id, so it can read `pointerId()`, `x()` and `y()`. It also removes the id from `dragging`, because `hold` overwrites any earlier holder under the same id and a fresh press must start undragged. `hold` is private, so the three call sites are all I have to touch: the menu branch, the pointer handler branch and `pressTouch`. With the event passed directly, the local `int id` in `pressed` has no remaining use and goes away.

I considered recording the press point in `pressed` next to each `hold` call instead. That spreads the same two lines over three places, and it is easy to miss one, for example the multi-touch join path, which goes through `pressTouch`. Doing it in `hold` covers every way a pointer becomes held, including a touch that joins an existing multi-touch handler. Each such touch gets its own press point and its own dragging state.

In `moved` the check goes after the `holder == null` return and before the origin is computed. If the id is not yet in `dragging`, I compare `Math.hypot` of the offset from the press point against the threshold with a strict less-than. If it is below, I return without telling the holder anything. Otherwise I add the id to `dragging` and fall through to the existing delivery. The strict comparison is what keeps the default exact: with a threshold of zero, `hypot < 0` is never true, so even a move that lands exactly on the press point is delivered, just as now. Since the holder was found, the press point is always present, because `hold` put both in together and nothing removes one without the other.

The move event sent to the node under the pointer through `send` stays where it is, above the `holder == null` return. Hover-style listeners keep seeing every motion, swallowed or not. Only the holder's drag waits for the threshold.

Here is an example with a threshold of 4. A pointer goes down at 100, 50 and moves to 102, 51. The distance is about 2.24. Today the holder gets a drag at 102, 51, and a menu gets `markDragged`. With the threshold, `moved` returns before the drag and nothing reaches the holder. The pointer then moves to 103, 54, a distance of exactly 5, which is not below 4. The id joins `dragging` and the holder gets a drag at 103, 54. A later move back to 101, 50 is still delivered, because the id is already dragging. With the default of zero, the first move to 102, 51 is delivered exactly as today.

In `released` the two new structures are cleared next to `holders` and `pressedNodes`, before the holder is told, matching the existing comment that the pointer is freed first. A release with no earlier press still ends at the null check. The release itself is always delivered, whether or not the pointer ever dragged. A tap below the threshold becomes a press followed directly by a release, which is the point of the change. In `focusLost` the new map and set are cleared along with the holders, so a dropped pointer leaves no stale press point behind.

The threshold gets a getter and a setter. The setter rejects negative values and NaN with an `IllegalArgumentException`, using a `!(threshold >= 0)` test so NaN fails too. Positive infinity passes the test. It would mean drags are never delivered, which is odd but well defined, so I leave it alone. The threshold is read on each move, so changing it while a pointer is held affects the next check. A pointer that is already dragging stays dragging. I also add `isDragging(int pointerId)`, which reports whether the id is held and has crossed the threshold. A window handle may want that to choose a cursor or to suppress a click. It is a plain lookup in the set, so it answers false for unheld ids.

The class comment says the holder keeps the pointer until release, and the `moved` comment says the holder gets the drag. Both need the threshold mentioned to stay true. The comment beside the menu `hold` call, about drags and the release going to the menu, remains correct. The tick logic looks only at `holders`, so the ticker keeps running while a menu pointer is held but not yet dragging, as it does now.

The callers keep compiling unchanged. `pressed`, `moved` and `released` keep their signatures, and the window handle never sets a threshold, so it gets the zero default and today's behaviour. The touch test that presses several pointers, moves one by 16 and releases them sees the same drags, since nothing there raises the threshold.

A test should pin down that, with the default, a move to the exact press point still reaches the holder. With a threshold of 4, a move of distance 2.24 must not reach the holder and a move of distance 5 must. After crossing, a move back inside the radius must still be delivered. `isDragging` should flip only on crossing and go back to false after release and after `focusLost`. For multi-touch, two pointers must track their thresholds independently. The setter must throw for -1 and for NaN.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
  * Turns a window's pointer events into the input of the nodes of its tree. A press goes to the node under the pointer:
  * the menu button opens the menu of the nearest menu host (without one, it makes the menu interaction of the nearest
  * interactive node), a touch goes to the node's touch handler (a multi-touch one takes the further touches on its
- * node), another button to its pointer handler. That one then holds the pointer until it is released. Window events go
+ * node), another button to its pointer handler. That one then holds the pointer until it is released, and gets its
+ * moves as drags once the pointer has gone the drag threshold from where it was pressed. Window events go
  * to the node under the pointer and up its parents until one handles them. Open menus are ticked while they animate
  * and painted above the nodes.
  */
@@ -34,6 +36,15 @@
      */
     private final Map<Integer, BaseNode> pressedNodes = new HashMap<>();
     /**
+     * Kept in step with holders. It is the window position where each held pointer went down.
+     */
+    private final Map<Integer, double[]> pressPoints = new HashMap<>();
+    /**
+     * The held pointers that have gone the drag threshold from their press point.
+     */
+    private final Set<Integer> dragging = new HashSet<>();
+    private double dragThreshold;
+    /**
      * Insertion-ordered, so menus paint in the order they first opened. A menu is added only once,
      * however often it opens.
      */
@@ -45,6 +56,26 @@
         this.root = root;
         // The Swing timer runs tick on the event dispatch thread. Only a menu press starts it.
         ticker = new Timer(TICK_MILLIS, e -> tick());
+    }
+
+    /**
+     * How far, in window units, a pressed pointer must move from where it went down before its holder gets drags.
+     * Zero, the default, makes every move of a pressed pointer a drag.
+     */
+    public double getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /** Sets the drag threshold; it applies from the next move of any held pointer that is not yet dragging. */
+    public void setDragThreshold(double threshold) {
+        if (!(threshold >= 0))
+            throw new IllegalArgumentException("Drag threshold must be zero or more: " + threshold);
+        dragThreshold = threshold;
+    }
+
+    /** Whether the pointer is held and has gone the drag threshold since its press. */
+    public boolean isDragging(int pointerId) {
+        return dragging.contains(pointerId);
     }
 
     /** The deepest node at x, y of the window. */
@@ -98,7 +129,6 @@
         BaseNode node = nodeAt(event.x(), event.y());
         // The button event goes out before any handler is chosen, whatever happens next.
         sendButtonEvent(event, button, clickCount, node);
-        int id = event.pointerId();
         if (button == MouseButton.MENU) {
             for (BaseNode n = node; n != null; n = n.getParentNode()) {
                 // Opens the menu of the nearest host whose menu exists and is hittable. A host
@@ -107,7 +137,7 @@
                     InteractiveWidget menu = ((MenuHost) n).getMenu();
                     // The menu holds the pointer, so drags and the release go to it, measured from
                     // the host node.
-                    hold(id, menu, n);
+                    hold(event, menu, n);
                     menus.add(menu);
                     menu.onInputEvent(new InputState(event), true);
                     double[] o = origin(n);
@@ -156,7 +186,7 @@
                 // A disabled handler stops the search without holding the pointer.
                 if (!handler.isEnabled())
                     return null;
-                hold(id, handler, n);
+                hold(event, handler, n);
                 handler.onPress(new PointerPressEvent(event, o[0], o[1]));
                 return handler.getCursor(event.x() - o[0], event.y() - o[1], meta);
             }
@@ -172,20 +202,27 @@
     }
 
     private void pressTouch(PointerEvent event, TouchHandler handler) {
-        hold(event.pointerId(), handler, handler.getNode());
+        hold(event, handler, handler.getNode());
         double[] o = origin(handler.getNode());
         handler.onPress(new TouchPressEvent(event, o[0], o[1]));
     }
 
     /**
-     * Overwrites any holder still kept under the same pointer id.
-     */
-    private void hold(int pointerId, Object holder, BaseNode node) {
+     * Overwrites any holder still kept under the same pointer id. The pointer starts out not dragging, with its press
+     * point at the event's position.
+     */
+    private void hold(PointerEvent event, Object holder, BaseNode node) {
+        int pointerId = event.pointerId();
         holders.put(pointerId, holder);
         pressedNodes.put(pointerId, node);
-    }
-
-    /** A pointer moved: the holder of a pressed pointer gets the drag, else the node under it the move. */
+        pressPoints.put(pointerId, new double[] { event.x(), event.y() });
+        dragging.remove(pointerId);
+    }
+
+    /**
+     * A pointer moved: the holder of a pressed pointer gets the drag once the pointer has gone the drag threshold,
+     * and the node under it gets the move.
+     */
     public void moved(PointerEvent event) {
         Object holder = holders.get(event.pointerId());
         // The move goes to the node under the pointer even while a holder has the pointer, and
@@ -194,6 +231,16 @@
             send(((MouseMovedFactory) event).create(event.mouseButtons()), event.x(), event.y());
         if (holder == null)
             return;
+        int id = event.pointerId();
+        // Until the pointer has gone the drag threshold from where it was pressed, the holder
+        // hears nothing of the move; from then on every move is a drag, even back near the press
+        // point.
+        if (!dragging.contains(id)) {
+            double[] p = pressPoints.get(id);
+            if (Math.hypot(event.x() - p[0], event.y() - p[1]) < dragThreshold)
+                return;
+            dragging.add(id);
+        }
         // Drags are measured from the pressed node's origin, not from the node now under the
         // pointer.
         double[] o = origin(pressedNodes.get(event.pointerId()));
@@ -218,6 +265,8 @@
         // here.
         Object holder = holders.remove(event.pointerId());
         BaseNode node = pressedNodes.remove(event.pointerId());
+        pressPoints.remove(event.pointerId());
+        dragging.remove(event.pointerId());
         if (holder == null)
             return;
         double[] o = origin(node);
@@ -252,6 +301,8 @@
         // Held pointers are dropped without a release, so their handlers never get one.
         holders.clear();
         pressedNodes.clear();
+        pressPoints.clear();
+        dragging.clear();
         root.repaint();
     }
 
